Decoding ChargingInfo always walks the element-index loop, even when the format reports that it stores elements sequentially in descriptor order. Such formats should be read directly in order, all four fields at once, as generated kotlinx serializers do. Every other format, JSON included, must keep decoding exactly as it does today, in any order, with absent fields left out of the mask.

Today deserialize opens the structure, sets seenMask to 0 and running to true, and loops. Each pass asks decodeElementIndex for the next index, dispatches on 0 to 3, and sets the matching bit until it gets -1. That is correct for self-describing formats like JSON, where fields can come in any order or be missing. But CompositeDecoder also offers decodeSequentially. A format that returns true there promises all elements in descriptor order and lets the serializer skip the index protocol. This serializer never asks, so sequential formats pay for index handling they do not need. They also have to support a protocol they only offer as a fallback.

The fix is a fast path before the loop. When input.decodeSequentially() is true, I read status through the lazily built child serializer at index 0. Then I read powerKw, minutesToLimit and limitPercent through the nullable element calls at indices 1, 2 and 3, using the same serializers the loop uses. seenMask becomes 15, because every element was present in the input. Then running is set to false so the loop does not start. I considered wrapping the whole loop in an else branch, which mirrors the usual generated shape more closely. But that re-indents the entire nested dispatch for no change in behaviour. Flipping running keeps the existing loop exactly as it is, and endStructure and the mask constructor call after it stay shared by both paths.

Edge cases: a sequential format writes every element, including explicit nulls for the numeric fields. So decodeNullableSerializableElement may return null there, and that null still counts as present, exactly like an explicit null in JSON today sets its bit. For status, the loop passes the previous value, and so does the fast path, though that value is null at that point. Nothing changes for formats that return false, which is the default. The UnknownFieldException branch can only fire on the loop path, which is right, because a sequential read never sees an index outside the descriptor. The class header comment claims decoding always collects fields in any order, so it needs a sentence about the sequential case. VehicleStateSerializer calls this serializer through decodeSerializableElement at index 13. It gets the same ChargingInfo either way, so callers need no change.

As an example, take JSON input holding only limitPercent 80. decodeSequentially is false, the loop runs, and the result is seenMask 8 with limitPercent 80, the same as now. Now take a sequential format carrying status UNKNOWN, powerKw 11.0, minutesToLimit null and limitPercent 80. Today that costs five decodeElementIndex calls, four indices and a -1, before seenMask reaches 15. With the fast path there are no index calls, and the constructor gets 15, UNKNOWN, 11.0, null and 80.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex. It should check that all four values come through and the constructor receives mask 15. A JSON round trip with missing fields should still produce the same object as before.

@@ -5,7 +5,9 @@
  * numeric fields use the built-in Double and Int serializers, wrapped as nullable. Encoding drops
  * status when it is UNKNOWN and drops each number when it is null, unless the format asks for
  * defaults. Decoding collects fields in any order, tracks in a bit mask which ones arrived, and
- * passes that mask with the values to the ChargingInfo mask constructor.
+ * passes that mask with the values to the ChargingInfo mask constructor. When the format reports
+ * sequential decoding, the four elements are read directly in descriptor order instead, and all of
+ * them are marked as present.
  */
 package vehicle.model;
 
@@ -93,6 +95,16 @@
         // Bit mask of the fields read from the input
         int seenMask = 0;
         boolean running = true;
+        // A sequential format stores every element in descriptor order, so the index loop is
+        // skipped and each field is read directly.
+        if (input.decodeSequentially()) {
+            status = (ConnectionStatus) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), status);
+            powerKw = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, powerKw);
+            minutesToLimit = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, minutesToLimit);
+            limitPercent = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, limitPercent);
+            seenMask = 15;
+            running = false;
+        }
         while (running) {
             // -1 means the structure has no more elements and ends the loop.
             int index = input.decodeElementIndex(desc);
